Subclasses of the SDK's base screen cannot choose the colour of the title text. They can change the toolbar background and the back icon, but the title keeps whatever colour the layout or theme gives it. That can leave the title unreadable on a custom background. Screens need a way to set the title colour. It must apply on first display and when `showTitle` changes the text later, whether the theme's action bar or the layout's toolbar carries the title.

Today `onCreate` sends the title one of two ways. If the theme supplies an action bar, `getTitleText()` goes to `getSupportActionBar().setTitle(...)` as a plain string. Otherwise the layout's toolbar is used: its own title is cleared and the text goes into `titleView`, found by the `toolbar_title` id. `showTitle` follows the same split later. Colour is handled only for the back arrow, which is tinted white for the white theme and black otherwise, and for the toolbar background through `SdkConfig.titleBackgroundColor`. The title text has no hook at all. A subclass that puts a dark background behind a black title has no supported way to fix it, except reaching into `titleView` itself. That only works in one branch and only once the toolbar setup in `onCreate` has run.

I want one overridable method, `getTitleTextColor()`. It is non-abstract and returns 0 by default, so existing screens such as `KFChatActivity`, `KFWebViewActivity` and `KFFileDownloadActivity` still compile unchanged and look the same. Zero means "no colour chosen", the same convention this class already uses for `SdkConfig.statusBarColor` and `SdkConfig.titleBackgroundColor`. A fully transparent title is never a useful choice, so nothing is lost. I considered a new `SdkConfig` field, but that class lives elsewhere, and a per-screen override fits the existing abstract-hook style better.

The two branches need different mechanisms. For `titleView`, I call `setTextColor` once, right after the initial `setText`. A TextView keeps that colour, so later `showTitle` calls that only set text stay coloured. The action bar has no text-colour setter, so the title passed to `setTitle` has to carry the colour itself. A small private helper wraps the string in a `SpannableString` with a `ForegroundColorSpan` over its whole length when a colour is set. It returns the string untouched when the colour is 0 or the title is null. I use that helper both in the action-bar branch of `onCreate` and in `showTitle`'s action-bar path, so a later retitle does not drop the colour. This needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Edge cases are limited. `getTitleText()` may return null. The helper then returns null, and `setTitle(null)` behaves as before. `showTitle` still ignores null titles before the helper is reached. In the branch where `KFChatActivity` hides the toolbar, nothing title-related runs, and that stays the case. Below Lollipop in the toolbar branch, `titleView` is still found and coloured, and `showTitle` still does nothing there because no support action bar exists.

Take a subclass returning `Color.RED` with title "Support". Under the action-bar theme, the bar today shows "Support" in the theme's default colour. Afterwards it shows a span coloured red, and `showTitle("Chat")` also yields red. Under the custom toolbar, `titleView` today keeps the layout's colour; afterwards its text colour is red. With the default 0, both paths pass the same plain strings as today. A test should check that `titleView.getCurrentTextColor()` equals the override after `onCreate`. It should also check that a subclass without the override keeps the layout's colour.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,9 +53,31 @@
             if (titleView != null) {
                 titleView.setText(title);
             } else {
-                getSupportActionBar().setTitle(title);
-            }
-        }
+                getSupportActionBar().setTitle(colorTitle(title));
+            }
+        }
+    }
+
+    /**
+     * Color for the title text, or 0 to keep the color from the layout or theme. Applies to the
+     * action bar title and to the custom toolbar's titleView alike.
+     */
+    public int getTitleTextColor() {
+        return 0;
+    }
+
+    /**
+     * Wraps the title in a color span for the action bar, which has no text color setter; returns
+     * the title unchanged when no color is set or the title is null.
+     */
+    private CharSequence colorTitle(String title) {
+        int color = getTitleTextColor();
+        if (color == 0 || title == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -113,7 +138,7 @@
         // A theme that supplies its own action bar takes the title, back icon and elevation, and
         // the layout's toolbar is hidden.
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getTitleText());
+            getSupportActionBar().setTitle(colorTitle(getTitleText()));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 getSupportActionBar().setHomeAsUpIndicator(drawable);
@@ -140,6 +165,9 @@
             }
             titleView = kfToolBar.findViewById(getResources().getIdentifier("toolbar_title", "id", getPackageName()));
             titleView.setText(getTitleText());
+            if (getTitleTextColor() != 0) {
+                titleView.setTextColor(getTitleTextColor());
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // This makes getSupportActionBar non-null afterwards, which showTitle needs before
                 // it reaches titleView.
